Scrolling the summary and cycle category grids does more layout work than it needs to. Every time the list asks for a cell's offsets, the cell and its image container are given their sizes again and both request a new layout, even when a recycled cell already has exactly those sizes. The dp conversions behind the sizes are repeated each time as well. A cell that already has the right size should cost no extra layout request while scrolling. Cell sizes, round cycle images, gutters and column counts must stay exactly as they are.

Both category grids size their cells inside getItemOffsets, which RecyclerView calls for a cell when it needs fresh offsets, so it runs again and again as cells are recycled during a scroll. In that callback the present code writes the layout params of the cell and of containerSizes, then calls requestLayout on both. None of that depends on whether anything changed. The sizes depend only on the screen width, the column count, the padding and a few dp constants, so after the first time through a recycled view is nearly always given the numbers it already holds.

The costly part is the requestLayout pair, not the arithmetic. A layout request marks the view and its ancestors as needing layout, which defeats the shortcuts that let an unchanged child skip being measured again. Doing that twice per cell during a fling is wasted work in the very moment when frame time matters most. The repeated dpToPxExt calls, six in the summary callback and five in the cycles one, are a smaller cost, but they are pointless too, because their inputs are literals.

I want the layout request to follow from a real difference in size. A small static helper on the outer class, resizeIfNeeded, compares the wanted width and height with the current layout params, returns when both match, and otherwise writes them and requests a layout. Both grids can call it for the cell and for the image container, so the rule lives in one place instead of four hand-written blocks. It is private and static, which the nested static fragments can still reach.

The arithmetic also simplifies. The code takes itemW, subtracts the 128 dp base to get pad, then adds the same base back for every width, so each width is simply itemW. The summary cell's height is the 218 dp value plus pad, which is itemW plus the difference between the 218 and 128 conversions. That difference is a constant for the view, so I compute it once next to coeff and padding as extraHeight, and the 8 dp top offset goes there as well.

Take a screen 1080 wide with a density of 3, so padding is 48, coeff is 2 and 128 dp is 384. itemW is 468 and pad is 84. Today a summary cell gets width 384 + 84 = 468 and height 654 + 84 = 738, and its image is 468 by 468. With the new lines extraHeight is 654 - 384 = 270, so the cell is 468 by 468 + 270 = 738 and the image is again 468 square. The first callback for a fresh cell resizes it and requests layout, as now. When that cell comes back with 468 by 738 already in its params, today's code requests layout twice more, and the new code requests none.

The cycles grid has two differences I must respect. It sets no height on the cell itself, so I pass the cell's current height back to the helper; that comparison always matches on height and only width can trigger a resize. It also sets the card's corner radius to half the cell width, 234 in the example above. I leave setRadius outside the size check on purpose. If a layout already declared the card at exactly itemW, the size check would find nothing to do, and a radius set only on resize would never be applied, leaving a square image. Setting it to the value it already has is probably cheap in CardView.

I considered moving itemW out of the callback too, since it looks just as constant. It reads Sizes.getScreenSize() on each call, though, and if the activity handles a configuration change without recreating the view, that reading may change while the fragment lives. Keeping it in the callback means cells still follow the width as they do today, and a changed width simply makes the comparison fail and the cell resize. The dp conversions are a different matter: padding is already converted once when the view is created, so fixing the others at the same moment is consistent with it.

Another option is to set the sizes once when the adapters create their cells. That is arguably the tidier home, but it moves the work into other classes and spreads the column logic over two places. A flag or tag on the view saying it has been sized would also work, yet it would go stale if something replaced the layout params. Comparing the actual values has no such state to keep in step.

One thing to be aware of is that a rebound cell no longer gets a forced measure from this callback. Views whose content changes on bind normally request layout themselves when they need it, so I expect no difference, but it is worth scrolling through cells with titles of different lengths in both grids to confirm. The parent padding block, with its own check on the left padding, stays as it is, and so do the side offsets.

A test should call getItemOffsets twice on the same cell. After the first call it should find the sizes above, a layout request, and offsets of 24 left and right and 24 on top at density 3. Once the cell has been laid out, the second call should leave isLayoutRequested false for both the cell and containerSizes, with the same offsets. For cycles it should also check that the cell's height param is untouched and that the radius is 234 even when the card starts out at the target size.

@@ -310,6 +310,20 @@
         contentPager.setCurrentItem(i);
     }
 
+    /**
+     * Gives the view the size in pixels, requesting a layout only when the size really changes.
+     * The grids call this for every cell while scrolling, and recycled cells usually have the
+     * right size already.
+     */
+    private static void resizeIfNeeded(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
+
     @Override
     public String getFragmentTag() {
         // Yields for example "AUDIO_PAGE_1"; with arguments present but no "type", getInt's
@@ -549,6 +563,10 @@
             final int coeff = Sizes.getScreenSize().x / Sizes.dpToPxExt(148);
             final int padding = Sizes.dpToPxExt(16);
 
+            // What a cell's height adds to the side of its square image.
+            final int extraHeight = Sizes.dpToPxExt(218) - Sizes.dpToPxExt(128);
+            final int topOffset = Sizes.dpToPxExt(8);
+
             GridLayoutManager layoutSummaryManager =
                     new GridLayoutManager(getContext(), coeff, GridLayoutManager.VERTICAL, false);
 
@@ -558,21 +576,13 @@
                     super.getItemOffsets(outRect, view, parent, state);
 
                     // Shares out the width left after coeff+1 gutters; with width 1080, padding 48
-                    // and coeff 2, itemW is (1080-144)/2 = 468. pad is the growth over the 128
-                    // base, so 468-384 = 84 when 128 maps to 384.
+                    // and coeff 2, itemW is (1080-144)/2 = 468. The image is a square of that
+                    // side, and the cell is extraHeight taller.
                     int itemW = (Sizes.getScreenSize().x - padding * (coeff + 1)) / coeff;
-                    int pad = itemW - Sizes.dpToPxExt(128);
-
                     View imageView = view.findViewById(R.id.containerSizes);
 
-                    view.getLayoutParams().height = Sizes.dpToPxExt(218) + pad;
-                    view.getLayoutParams().width = Sizes.dpToPxExt(128) + pad;
-
-                    imageView.getLayoutParams().height = Sizes.dpToPxExt(128) + pad;
-                    imageView.getLayoutParams().width = Sizes.dpToPxExt(128) + pad;
-                    imageView.requestLayout();
-
-                    view.requestLayout();
+                    resizeIfNeeded(view, itemW, itemW + extraHeight);
+                    resizeIfNeeded(imageView, itemW, itemW);
 
                     // The parent's half-gutter padding is set only when it differs, which avoids
                     // padding changes on every call. Together with each item's half-gutter sides,
@@ -583,7 +593,7 @@
                     }
                     outRect.left = padding / 2;
                     outRect.right = padding / 2;
-                    outRect.top = Sizes.dpToPxExt(8);
+                    outRect.top = topOffset;
                 }
             });
 
@@ -628,6 +638,8 @@
             final int coeff = Sizes.getScreenSize().x / Sizes.dpToPxExt(148);
             final int padding = Sizes.dpToPxExt(16);
 
+            final int topOffset = Sizes.dpToPxExt(8);
+
             GridLayoutManager layoutCyclesManager =
                     new GridLayoutManager(getContext(), coeff, GridLayoutManager.VERTICAL, false);
 
@@ -639,18 +651,13 @@
                     // Uses the same width sharing as the summary grid, but sets no height on the
                     // item itself.
                     int itemW = (Sizes.getScreenSize().x - padding * (coeff + 1)) / coeff;
-                    int pad = itemW - Sizes.dpToPxExt(128);
                     CardView imageView = (CardView) view.findViewById(R.id.containerSizes);
 
-                    view.getLayoutParams().width = Sizes.dpToPxExt(128) + pad;
+                    resizeIfNeeded(view, itemW, view.getLayoutParams().height);
+                    resizeIfNeeded(imageView, itemW, itemW);
                     // A corner radius of half the item width, on a square card, makes the image
-                    // round.
-                    imageView.setRadius(view.getLayoutParams().width/2);
-                    imageView.getLayoutParams().height = Sizes.dpToPxExt(128) + pad;
-                    imageView.getLayoutParams().width = Sizes.dpToPxExt(128) + pad;
-                    imageView.requestLayout();
-                    view.requestLayout();
-
+                    // round. It is set even when the card already has the right size.
+                    imageView.setRadius(itemW / 2);
 
                     if (parent.getPaddingLeft() != padding/2){
                         parent.setPadding(padding/2,padding/2,padding/2,padding/2);
@@ -658,7 +665,7 @@
                     }
                     outRect.left = padding / 2;
                     outRect.right = padding / 2;
-                    outRect.top = Sizes.dpToPxExt(8);
+                    outRect.top = topOffset;
                 }
             });
 
